Colours, colour state lists, drawables, animations, underlined text and plurals looked up from a resource id always resolve against the application context. A screen with its own theme or configuration override can therefore get the wrong values. Formatted strings are worse: a Context passed first is silently taken as a format argument.

Callers should be able to pass a Context as the first argument to any of these lookups, the formatted ones included, and have the resource resolved against it. Calls that pass no Context must keep compiling and return what they return today.

The file header states the limitation openly: most of these extensions go through IxriTecApplication.context, so resources resolve against the application rather than an activity. That is convenient for plain values, but it is wrong for anything that depends on a theme or on an overridden configuration. asColor, asColorStateList, asDrawable, asAnim, asUnderlinedString, asFormattedString, asQuantityString and the vararg asString all hard-code that context, so a caller who holds a better one has no way to use it.

The effect is easiest to see with a theme attribute. Suppose a colour state list resource refers to an attribute that an activity theme sets to red and the application theme sets to blue. ContextCompat.getColorStateList resolves the attribute with the theme of the context it receives. Today asColorStateList() hands it the application context, so the caller gets blue even on the red screen. With the activity passed in, the same resource gives red, while the call without arguments still gives blue.

The formatted strings have a sharper problem. One asString already takes a context, so a developer may reasonably write asString(activity, 5) for a pattern such as "%s items". Today only the vararg version accepts two arguments, so the activity becomes the first format argument. The result is the activity's toString() text followed by " items", and the 5 is ignored. With "%d items", the same call throws an IllegalFormatConversionException. Once the context is a parameter of its own, the first pattern gives "5 items", looked up through the activity.

The neighbouring asString(context: Context = IxriTecApplication.context) suggests a shorter route, which is to add a defaulted parameter to every function. I prefer separate overloads. A defaulted parameter changes the JVM signature, so any Java caller of the one-argument form would stop compiling unless each function also carried @JvmOverloads. For the two vararg functions, a defaulted leading Context would also be awkward, because a positional first argument would have to be matched against it. With overloads, the existing signatures stay exactly where they are.

The new overloads take the context first, which matches the way Android APIs order their parameters. For most of the functions, the old form becomes a one-line call to the new one with IxriTecApplication.context, so the lookup itself is written once. An overload that calls another one of the same name can make Kotlin's return type inference recursive. I therefore declare the return types explicitly wherever I delegate: Int for asColor, and String for asFormattedString and asQuantityString.

asAnim is the exception. AnimationUtils.loadAnimation probably reaches Kotlin as a platform type, and asAnim() exposes whatever type is inferred from it. Declaring Animation there would make the result strictly non-null and could break a caller that later assigns null to an inferred variable. I leave the two existing asAnim functions alone and add two beside them, with and without a duration. The price is one repeated loadAnimation call, which I think is better than a change of type that nobody asked for. The new functions can declare Animation, since they have no callers yet, and that needs one import.

Overload resolution needs care around asString. A call asString(activity) could match the existing single-context function, the existing vararg function and the new context-plus-vararg function. Kotlin ranks Context above Any?, which rules out the plain vararg version. Between the remaining two, it prefers the one without a vararg parameter, so the call still reaches the existing function and returns the raw string without formatting. asString() with no arguments is unaffected, because the new overload requires a context.

Delegating from the vararg functions has to spread args again, as in asString(IxriTecApplication.context, *args). Because that call passes two arguments, it always selects the new overload, even when args is empty at run time. getString with an empty argument array is still called, so a pattern such as "100%%" continues to come out as "100%". Without the spread operator, the whole array would arrive as a single format argument.

asFormattedString and asString differ in one respect that I keep. The former calls String.format without a locale, so numbers follow the JVM default locale, whereas Context.getString with arguments uses the locale of the context's configuration. Passing a context to asFormattedString therefore changes which translation of the pattern is found, but not how its numbers are written. That is easy to miss once both accept a context, so the new overload carries a comment about it. Unifying the two would alter existing output.

The only existing calls whose meaning changes are those that pass a Context first to asFormattedString, or a Context followed by more arguments to asString. Such a call formats the context object itself as text, which is hardly ever intended. The header comment also has to change, because it describes the application context as the place where most lookups go. It should now present that context as the fallback and say when to pass another one.

A test should use a ContextThemeWrapper whose theme gives an attribute a different value from the application theme, then compare asColorStateList() with asColorStateList(wrapper). A second context with an overridden locale should cover asUnderlinedString, asQuantityString and both formatted functions. It is also worth pinning that asString(context, 5) on "%s items" returns "5 items", that asString(context) leaves placeholders unfilled, and that asAnim(context, 300) returns an animation whose duration is 300.

@@ -1,7 +1,9 @@
 /*
- * Extension functions that treat an Int as a dimension or as a resource id and resolve it. Most of
- * them go through the application-wide IxriTecApplication.context, so no local context is needed,
- * but resources resolve against the application context rather than an activity. Conversions
+ * Extension functions that treat an Int as a dimension or as a resource id and resolve it. Every
+ * resource lookup can be given a Context. Without one it falls back to the application-wide
+ * IxriTecApplication.context, which is enough for values that are the same on every screen. Pass
+ * the activity or view context when the resource depends on a theme or on an overridden
+ * configuration, such as a theme attribute in a drawable or a per-screen locale. Conversions
  * between dp and pixels use the system display density.
  */
 package com.ixritec.common.util.helpers
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import com.ixritec.common.gui.IxriTecApplication
@@ -48,6 +51,9 @@
 fun Int.asAnim() =
     AnimationUtils.loadAnimation(IxriTecApplication.context, this)
 
+fun Int.asAnim(context: Context): Animation =
+    AnimationUtils.loadAnimation(context, this)
+
 /**
  * Each call loads a new Animation instance, so setting its duration does not affect other users of
  * the same resource.
@@ -56,11 +62,24 @@
     it.duration = duration
 }
 
-fun Int.asColor() =
-    ContextCompat.getColor(IxriTecApplication.context, this)
+fun Int.asAnim(context: Context, duration: Long): Animation = this.asAnim(context).also {
+    it.duration = duration
+}
+
+fun Int.asColor(): Int =
+    this.asColor(IxriTecApplication.context)
+
+fun Int.asColor(context: Context): Int =
+    ContextCompat.getColor(context, this)
 
 fun Int.asColorStateList(): ColorStateList? =
-    ContextCompat.getColorStateList(IxriTecApplication.context, this)
+    this.asColorStateList(IxriTecApplication.context)
+
+/**
+ * Theme attributes used inside the color state list are resolved with the theme of context.
+ */
+fun Int.asColorStateList(context: Context): ColorStateList? =
+    ContextCompat.getColorStateList(context, this)
 
 fun Int.asString(context: Context = IxriTecApplication.context): String =
     context.resources.getString(this)
@@ -72,28 +91,53 @@
  * The text is parsed as HTML, so any markup or entities in the string are interpreted as well.
  */
 fun Int.asUnderlinedString(): Spanned =
-    "<u>${IxriTecApplication.context.resources.getString(this)}</u>".getFromHtml()
+    this.asUnderlinedString(IxriTecApplication.context)
+
+fun Int.asUnderlinedString(context: Context): Spanned =
+    "<u>${context.resources.getString(this)}</u>".getFromHtml()
 
 fun String.asUnderlinedString(): Spanned = "<u>${this}</u>".getFromHtml()
 
 /**
  * Formats this string resource with the given args. Look at [java.lang.String.format] for details of the method
  */
-fun Int.asFormattedString(vararg args: Any?) =
-    String.format(IxriTecApplication.context.getString(this), *args)
+fun Int.asFormattedString(vararg args: Any?): String =
+    this.asFormattedString(IxriTecApplication.context, *args)
+
+/**
+ * The context only decides which pattern is found. The args are formatted in the default locale,
+ * unlike [asString], which formats them in the locale of the context.
+ */
+fun Int.asFormattedString(context: Context, vararg args: Any?): String =
+    String.format(context.getString(this), *args)
 
 /**
  * Uses the resource string as a format pattern, filling its specifiers from args.
  */
 fun Int.asString(vararg args: Any?): String =
-    IxriTecApplication.context.getString(this, *args)
+    this.asString(IxriTecApplication.context, *args)
+
+/**
+ * A leading Context is used for the lookup and is never treated as a format argument.
+ */
+fun Int.asString(context: Context, vararg args: Any?): String =
+    context.getString(this, *args)
 
 fun Int.asDrawable(): Drawable? =
-    ContextCompat.getDrawable(IxriTecApplication.context, this)
+    this.asDrawable(IxriTecApplication.context)
+
+/**
+ * Theme attributes used inside the drawable are resolved with the theme of context.
+ */
+fun Int.asDrawable(context: Context): Drawable? =
+    ContextCompat.getDrawable(context, this)
 
 /**
  * getQuantityString with only a quantity picks the plural form but does not format it, so
  * placeholders such as %d stay unfilled.
  */
-fun Int.asQuantityString(quantity: Int) =
-    IxriTecApplication.context.resources.getQuantityString(this, quantity)
+fun Int.asQuantityString(quantity: Int): String =
+    this.asQuantityString(IxriTecApplication.context, quantity)
+
+fun Int.asQuantityString(context: Context, quantity: Int): String =
+    context.resources.getQuantityString(this, quantity)
